ShowResult passes whatever width it is given straight to the image URL formatter. The width comes from a pixel rounding of the image size, so a zero or negative value can reach the formatter and produce a request for an image that is zero or negative pixels wide. Display text should always ask for an image at least one pixel wide. Positive widths must behave exactly as today.

Right now getDisplayText reads ImageSet.imageKeyOrder into a local, then calls ContentAvailabilityFormatter.formatUrl(width, getImageUrl()). The comment above that call says the width and image URL go to formatUrl unchanged, and that is true for every int. Nothing in the method separates a usable width from an unusable one. The search UI gets the width from Density.roundToPx(imageSize). That rounding probably gives 0 for any size under half a pixel, for example while a layout is still settling. A negative size from a layout calculation would pass through just as silently. The formatter then probably builds a URL that asks for a zero-wide or negative-wide image, which is not a request that can sensibly be fulfilled.

The cause is simply that the requested width is trusted as-is. The fix belongs where the display text is made, because this is where ShowResult turns a layout size into an image request. I will bring the width up to a floor before it reaches formatUrl. The floor is a named constant next to the fields, and the clamping sits in a small private static helper so the intent reads clearly at the call site. I considered returning no display text at all for a non-positive width. The composable probably expects a string it can load, though, so a different return shape would push new handling onto callers. Clamping keeps the return contract as it is. I also considered validating inside the formatter, but this class already states its own rule for what it passes on, and that rule is the one that needs correcting. The local keyOrder read stays where it is.

Edge cases: a width of exactly 1 is already at the floor and goes through untouched. Any positive width is returned unchanged by Math.max, so every normal request builds exactly the same URL as before. Integer.MIN_VALUE also ends up at 1, because Math.max does no arithmetic that could overflow. The image URL itself is not touched, so a null or odd URL reaches formatUrl just as it does now. The comment above the call becomes false once the width is adjusted, so I will reword it to say that only the image URL goes through unchanged.

Examples: with width 320 and imageUrl "a.jpg", the formatter receives (320, "a.jpg") both before and after. With width 0, it receives (0, "a.jpg") today and (1, "a.jpg") afterwards. With width -5, it receives (-5, ...) today and (1, ...) afterwards.

A test should show that getDisplayText(0) and getDisplayText(-5) equal formatUrl(1, imageUrl). It should also show that getDisplayText(320) still equals formatUrl(320, imageUrl). That pins down both the floor and the unchanged path for ordinary sizes. equals, hashCode and toString are not affected, because the constant is static and adds no state.

@@ -23,6 +23,10 @@
     public final String schedule;
     public final String channelName;
 
+    // Smallest width, in pixels, that is ever requested from the image URL formatter. A layout
+    // size can round to zero or come out negative, and such a width names no usable image.
+    private static final int MIN_DISPLAY_WIDTH = 1;
+
     public ShowResult(String str, String str2, String str3, String str4, String str5, String str6) {
         this.title = str;
         this.imageUrl = str2;
@@ -44,8 +48,14 @@
     @Override
     public String getDisplayText(int width) {
         List keyOrder = ImageSet.imageKeyOrder;
-        // As in the other result types, the width and image URL go to formatUrl unchanged.
-        return ContentAvailabilityFormatter.formatUrl(width, getImageUrl());
+        // The image URL goes to formatUrl unchanged; the width is first raised to at least
+        // MIN_DISPLAY_WIDTH so that a zero or negative size never reaches the formatter.
+        return ContentAvailabilityFormatter.formatUrl(displayWidth(width), getImageUrl());
+    }
+
+    private static int displayWidth(int width) {
+        // Positive widths are returned as they are; anything smaller becomes MIN_DISPLAY_WIDTH.
+        return Math.max(width, MIN_DISPLAY_WIDTH);
     }
 
     public int hashCode() {
